The live list gives the user no feedback and no way to recover. If the request throws, for example with no network or an unreadable reply, the screen just stays blank. If the server answers with res false, an empty list appears that looks the same as "no streams right now". Nothing shows that a load is in progress, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading and tell the user when the list could not be fetched. It should offer a retry or a way back, and say so when there are simply no live streams.

Today onCreate runs initView and then processThread. The background thread calls netHelper.LiveGet(session), logs the result and parses it. If res is true, it fills mArrayList_updfile with one Tab3_UpdFileItem per entry, inserting each at index 0. In every non-exceptional case it ends with handler.sendEmptyMessage(0). The handler reacts only to what==0 and calls initList, which builds a Tab1_UpdFileItem_Adapter and sets the click listener.

The weak spot is the failure paths. Any exception inside the thread goes straight to the catch block, which only prints the stack trace, so no message is sent and initList never runs. The user is left with a bare ListView and no hint of what happened. A null result also takes that path, because Log.i refuses a null message and throws. So does a reply that is not JSON, or an entry missing live_name, live_picaddr or live_link. When res is false the comment in the code says it plainly: no items are added, message 0 is still sent, and an empty list is shown. That is indistinguishable from a successful answer with zero streams. On top of that, nothing tells the user a request is running at all.

What I want is an actual loading cycle. A progress indicator should be up while the request runs. On success the list is shown, with a short notice when it is empty. On failure the user gets a message with two choices: retry, or go back. Retrying has to run the whole fetch again without restarting the activity.

Retrying exposes a second problem in how the thread fills the list. The worker appends directly into the static mArrayList_updfile. That works for a single load, because the adapter is attached only after the thread finishes. On a reload, though, the adapter from the first successful load would already be reading that list on the main thread while the worker mutates it from another thread. So I let the worker collect items into a local ArrayList and hand it over as msg.obj through handler.obtainMessage. The handler then assigns it to mArrayList_updfile on the main thread before calling initList. initList creates a fresh adapter over the new list each time, and the click listener reads mArrayList_updfile at click time, so it always sees the list that is currently displayed. I keep the field static and private and only update its comment: initView still resets it to an empty list, and each successful load now replaces it.

For the messages I keep what 0 as the success code and name it MSG_LOAD_SUCCESS. A second code, MSG_LOAD_FAILED, covers three cases: res false, any exception in the catch block, and therefore a null or malformed reply. I treat res false as a failure rather than an empty success. The server refused the request, and showing "no live streams" in that case would be misleading. This is a deliberate change in what the user sees. Before, res false gave a silent empty list; now it brings up the failure prompt. When res is true and the data array is empty, the list is attached as before and a short Toast says there are no live streams.

For the UI I use what the platform offers without touching the layout. A ProgressDialog shows while loading. An AlertDialog handles failure, with a "重试" button that calls processThread again and a "返回" button that calls finish, matching what the back button in initView does. I considered adding an empty view next to the ListView, but that means inserting a view into the list's unknown parent and guessing its layout parameters, which could overlap the header and its back button. Dialogs avoid that entirely. The failure dialog is not cancelable. Otherwise dismissing it with the back key would leave the user on a blank list with no way to retry, which is exactly what this change is meant to fix. The progress dialog stays cancelable, because the request keeps running and its result still arrives.

Double requests need a guard. Retry could fire while a request is still running, if the dialog logic is ever reached that way. processThread now returns early when mLoading is set. Otherwise it sets the flag, shows the progress dialog and starts the thread. The handler clears the flag and hides the progress dialog at the top of handleMessage, before deciding what to show, so both outcomes release the guard.

Lifecycle is the other edge. The thread can finish after the activity has gone: the user pressed back, or a configuration change recreated it. Showing a dialog then would crash on a dead window. A new onDestroy removes pending handler messages, dismisses both dialogs and sets a mDestroyed flag. The handler returns early if mDestroyed or isFinishing() is true. I do not rely on isFinishing alone because it is false during a configuration change. A message sent after onDestroy has already cleared the queue still reaches handleMessage, and the flag stops it there.

The existing behaviours stay put. Items are still inserted with add(0, ...), so a server order of A, B, C is still shown as C, B, A. The JSON keys read from each entry are unchanged, and so is the session lookup in initView. initList itself does not change: clicking an entry whose live link is empty still starts nothing and leaves the user on this screen. That is the behaviour the existing test pins by tapping an entry without a link and expecting to stay on LiveActivity. Tab1_Fragment still opens the screen with a plain intent, and nothing it relies on changes.

Two examples make the difference concrete. Suppose the reply is {"res":true,"data":"[{...A},{...B}]"}. Today the list shows B, then A. Afterwards a progress dialog shows briefly, then the same list B, A, with no toast. Suppose instead LiveGet returns null because there is no network. Today Log.i throws, the catch prints a stack trace, no message is sent and the list stays blank forever. Afterwards the catch sends MSG_LOAD_FAILED, the progress dialog closes and the failure dialog offers a retry. Pressing retry runs the whole request again.

A reply of {"res":false} currently produces an empty, adapter-backed list with no explanation. It now produces the failure dialog, and no adapter is attached until a later load succeeds. A reply of {"res":true,"data":"[]"} attaches an empty adapter in both versions, and now adds the "暂无直播" toast.

If one entry in the array lacks live_link, the whole parse throws. Today that means a blank screen; afterwards it means the failure dialog. The items parsed before the bad entry sit only in the worker's local list and are discarded. I accept this because nothing partial was ever shown before either.

The handler casts msg.obj to ArrayList<Tab3_UpdFileItem>, which is an unchecked cast. Only the worker in this class ever sends MSG_LOAD_SUCCESS, and it always passes that list type, so I suppress the warning on handleMessage rather than restructure the message.

A test should check three things. A res false reply must show the failure dialog rather than an empty list. An exception from the request must do the same, and pressing retry must issue a second request. A successful reply must still show the entries in reversed order. The existing case for an entry without a link should keep passing unchanged.

@@ -9,6 +9,9 @@
 package meltetia.wopic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -38,19 +42,41 @@
     private ListView mListView;
     /**
      * Static, so it is shared by every instance of this activity; initView replaces it with a new
-     * empty list each time.
+     * empty list, and every successful load replaces it on the main thread with the parsed items.
      */
     private static ArrayList<Tab3_UpdFileItem> mArrayList_updfile;
+    /** 列表加载成功，msg.obj 为解析出的条目列表 */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /** 请求出错、服务器返回 res 为 false 或数据无法解析 */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** 正在加载时为 true，避免重复发起请求 */
+    private boolean mLoading = false;
+    /** onDestroy 之后为 true，之后到达的消息不再显示任何对话框 */
+    private boolean mDestroyed = false;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mFailedDialog;
     /**
      * 创建Handler对象，重写父类中的handleMessage（）
-     * 处理接收到的消息，收到后初始化列表
+     * 处理接收到的消息：成功时替换数据并初始化列表，失败时提示并允许重试
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==0){
+            mLoading = false;
+            hideLoading();
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            if(msg.what==MSG_LOAD_SUCCESS){
+                mArrayList_updfile = (ArrayList<Tab3_UpdFileItem>) msg.obj;
                 initList();
+                if (mArrayList_updfile.isEmpty()) {
+                    Toast.makeText(LiveActivity.this, "暂无直播", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailed();
             }
         }
     };
@@ -73,6 +99,17 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initList() {
@@ -116,44 +153,98 @@
     }
 
     /**
-     * Relies on initView having set session and the item list before this runs.
+     * Relies on initView having set session before this runs. Each call fetches the whole list
+     * again; while a request is running further calls are ignored. The parsed items are handed to
+     * the handler, which replaces the list on the main thread.
      */
     private void processThread() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         new Thread(){
             @Override
             public void run() {
+                ArrayList<Tab3_UpdFileItem> items = new ArrayList<>();
                 try {
                     NetHelper netHelper = new NetHelper(getApplicationContext());
                     String result =netHelper.LiveGet(session);
                     Log.i("live",result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // When res is false no items are added, yet message 0 is still sent, so an
-                    // empty list is shown.
+                    // When res is false the server refused the request; this is reported as a
+                    // failure so the user can retry, instead of showing an empty list.
                     boolean res = jsonObject.getBoolean("res");
-                    if (res) {
-                        String data = jsonObject.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        Tab3_UpdFileItem updfile;
-                        JSONObject item;
-                        for (int i = 0;i < jsonArray.length();++i){
-                            item = jsonArray.getJSONObject(i);
-                            updfile = new Tab3_UpdFileItem();
-
-                            updfile.setFileName(item.getString("live_name"));
-                            updfile.setFileImage(item.getString("live_picaddr"));
-                            updfile.setSaveLocation(item.getString("live_link"));
-                            // Inserting at index 0 reverses the server's order: items A, B, C end
-                            // up shown as C, B, A.
-                            mArrayList_updfile.add(0,updfile);
-                        }
+                    if (!res) {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
                     }
-                    handler.sendEmptyMessage(0);
+                    String data = jsonObject.getString("data");
+                    JSONArray jsonArray = new JSONArray(data);
+                    Tab3_UpdFileItem updfile;
+                    JSONObject item;
+                    for (int i = 0;i < jsonArray.length();++i){
+                        item = jsonArray.getJSONObject(i);
+                        updfile = new Tab3_UpdFileItem();
+
+                        updfile.setFileName(item.getString("live_name"));
+                        updfile.setFileImage(item.getString("live_picaddr"));
+                        updfile.setSaveLocation(item.getString("live_link"));
+                        // Inserting at index 0 reverses the server's order: items A, B, C end
+                        // up shown as C, B, A.
+                        items.add(0,updfile);
+                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS, items));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 网络错误、空结果或数据格式错误，提示用户并允许重试
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
             }
         }.start();
+    }
+
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载直播列表...");
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时弹出对话框，用户可以重试或返回上一页
+     */
+    private void showLoadFailed() {
+        if (mFailedDialog == null) {
+            mFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("直播列表加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            processThread();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mFailedDialog.isShowing()) {
+            mFailedDialog.show();
+        }
     }
 
     private void initView() {
